The account record hands every flag and number back as raw text. Whether a user is_huiji or has a machine, and how many points they hold, are all Strings that each caller has to compare or parse on its own. That invites mismatched checks, such as "1" against "true" or a trimmed value against an untrimmed one, and a crash when an empty or malformed point value reaches Integer.parseInt. I want the record itself to answer these questions as a boolean or an int, with safe defaults, while the existing getters keep returning exactly what they return today.

Today UserInfo is a plain holder of twenty-four String fields, each with a getter that returns the stored value untouched. The class comment says it plainly: flags such as is_huiji and have_machine, and numeric-looking values such as point, are text that callers must compare or parse themselves. Nothing in the class helps with that, so every screen that needs to know whether the user is_huiji has to decide for itself what "yes" looks like.

The login screen shows how this plays out. It stores the raw values into preferences with string concatenation, for example `userInfo.getIs_huiji() + ""`. That turns a null into the four characters "null", and any later code that reads the preference has to guess the encoding again. I am not touching that caller. The raw getters stay exactly as they are, because stored preferences and other screens probably depend on the current text.

What is missing is one shared interpretation that lives next to the data. The fields are filled from the JSON of the register, reset password and newLogin responses, and the ResultModel.CommonParams path returns the same type. So a typed reading defined here covers every place the record appears, with no need to repeat it in each activity.

I add four read-only accessors. isHuiji and hasMachine read the two flag fields as booleans. getPointValue and getStatusValue read point and status as ints, each taking a default that is returned when the text is not a whole number. These are methods only, with no new fields. Gson fills the object through its fields, so the shape it deserializes does not change, and the JSON keys stay the same.

I considered turning the fields themselves into boolean or int. The code argues against it. The backend sends text, the getters are public and return String, and the login screen concatenates their results. Changing the field types would change what those getters return and could break deserialization when the server sends an empty string for a number. Keeping the String fields and adding a second, typed view leaves every current caller compiling and receiving the same values.

For the flags I need a rule for what counts as true. The server probably sends "1" or "0", as PHP backends of this kind usually do. That is an inference, not something the class states. So I accept "1" and, ignoring case, "true", after trimming surrounding whitespace. Everything else is false: "0", "", null, and any unexpected word. Defaulting to false means a missing flag never grants a capability the user does not have, which is the conservative reading for a check like have_machine.

For the numbers I trim and then use Integer.parseInt. On a NumberFormatException, or when the value is null, I return the caller's default. I chose a caller-supplied default instead of a fixed zero. A status of 0 may well mean something specific on the server, so a screen that needs to tell "missing" from "zero" can pass a sentinel such as -1. Point gets the same shape for consistency.

One edge case needs a decision: point could arrive as a decimal such as "12.5". I treat it as not a whole number and return the default. I also say so in the javadoc rather than silently truncating. If the backend really sends fractional points, that has to be checked, and a separate decimal reader would be the honest answer. Rounding inside a method named for an int would not be.

Very large values outside the int range also fail parseInt and fall back to the default. For a points balance or a status code that is acceptable, and the documentation states it too. Leading plus signs are accepted by parseInt, and I leave that alone.

The shared logic goes into two private static helpers at the bottom of the class, readFlag and readInt. This keeps each public accessor to one line and guarantees that is_huiji and have_machine follow the same rule. Being private, the helpers add nothing to the public surface that other files might start to depend on.

Comments have to follow. The class header currently says callers must parse the values themselves. That becomes false, so I rewrite the sentence to say that the raw getters return the text unchanged and that the typed accessors read it as a boolean or an int. I also note on the have_machine field that it is a flag with a typed reader, so anyone reading the fields finds hasMachine without scanning the getters.

Some concrete values, before and after. With is_huiji set to "1", getIs_huiji returns "1" both now and afterwards, and isHuiji returns true. With " 0 " it returns the untrimmed text, and isHuiji returns false. With the field absent from the JSON, getIs_huiji returns null, which the login screen still stores as "null", and isHuiji returns false. With point "120", getPoint gives "120" and getPointValue(0) gives 120. With point "" or "12.5", getPoint gives the same text as today and getPointValue(0) gives 0, where a hand-written Integer.parseInt at the call site would have thrown.

A unit test should pin down the flag rule on "1", "true", "TRUE", " 1 ", "0", "", "yes" and null, expecting true only for the first four. It should check getPointValue and getStatusValue on "120", " 7 ", "", null, "12.5" and "abc", with a non-zero default to prove the default is really used. Since the class has no setters, the test would build instances through Gson from small JSON strings, which also confirms that the added methods do not disturb deserialization. A last assertion should confirm that getIs_huiji and getPoint still return the raw strings unchanged.

Nothing else has to change. The existing getters, field names, their order and the serialized shape all stay the same. Callers that want typed values can move to the new accessors over time, and those that keep comparing strings get the same results they get now.

@@ -2,8 +2,9 @@
  * Read-only account record of twenty-four Strings, with one getter each and no setters.
  * ResultModel.CommonParams also returns this type as adminInfo, so the same shape serves both the
  * info body and the common parameters. Flags such as is_huiji and have_machine, and
- * numeric-looking values such as point, are all text that callers must compare or parse
- * themselves.
+ * numeric-looking values such as point and status, arrive as text. The raw getters return that
+ * text unchanged; isHuiji, hasMachine, getPointValue and getStatusValue read it as a boolean or
+ * an int for callers that do not want to compare or parse it themselves.
  */
 package com.android.bsch.gasprojectmanager.model;
 
@@ -32,6 +33,9 @@
 
     private String ewm_img;
 
+    /**
+     * have_machine is flag text; getHave_machine returns it raw, hasMachine reads it as a boolean.
+     */
     private String have_machine;
 
     private String id;
@@ -106,6 +110,16 @@
         return have_machine;
     }
 
+    /**
+     * Reads have_machine as a flag.
+     *
+     * @return true when the text, ignoring surrounding spaces, is "1" or "true" (any case);
+     * false for anything else, including an empty or missing value
+     */
+    public boolean hasMachine() {
+        return readFlag(have_machine);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +140,16 @@
         return is_huiji;
     }
 
+    /**
+     * Reads is_huiji as a flag.
+     *
+     * @return true when the text, ignoring surrounding spaces, is "1" or "true" (any case);
+     * false for anything else, including an empty or missing value
+     */
+    public boolean isHuiji() {
+        return readFlag(is_huiji);
+    }
+
     public String getLogin_token() {
         return login_token;
     }
@@ -146,6 +170,17 @@
         return point;
     }
 
+    /**
+     * Reads point as a whole number.
+     *
+     * @param defaultValue returned when point is missing, empty, not a whole number (for example
+     *                     "12.5") or outside the int range
+     * @return the parsed point value, or defaultValue
+     */
+    public int getPointValue(int defaultValue) {
+        return readInt(point, defaultValue);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -154,6 +189,17 @@
         return status;
     }
 
+    /**
+     * Reads status as a whole number.
+     *
+     * @param defaultValue returned when status is missing, empty, not a whole number or outside
+     *                     the int range
+     * @return the parsed status value, or defaultValue
+     */
+    public int getStatusValue(int defaultValue) {
+        return readInt(status, defaultValue);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -165,4 +211,31 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Shared flag rule for the boolean accessors: "1" or "true" (any case, trimmed) is true,
+     * everything else is false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared number rule for the int accessors: trimmed text parsed as an int, or defaultValue
+     * when it is missing or cannot be parsed.
+     */
+    private static int readInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
